In the total-amount chart screen, the three amount extra keys are typed out as string literals three times: when the intent is built, when the amounts are read, and when state is saved. The two request cancel tags are also written both where requests start and where they are cancelled. The "read the amounts, hand off invalid data" block is repeated in creation and in state restore. A typo in any one copy would silently break restore or cancellation.

Each key and tag should be spelled once and the check written once. Behaviour, the extra key values and the tag values stay exactly as they are.

The activity carries three raw strings, totalAmount, partAmount and thirdInfo, under the keys "extra_info1", "extra_info2" and "extra_info3". Those three literals appear in newIntent, which puts them into the intent. They appear again in readArguments, which reads them back from the intent and from the saved bundle. They appear a third time in onSaveInstanceState, which writes them into the outgoing bundle. That makes twelve occurrences of three strings. The comment on newIntent already warns that the keys must match in all three places. A warning like that only exists because nothing in the code enforces the match.

The cancel tags have the same shape. "CANCEL_TAG_TRADEDETAILFORMONTH" is passed to loadMonthTradeDates in loadMonthData and to cancelMonthTradeDates in onDestroy. "CANCEL_TAG_DATETRADEDETAILINFO" is passed to loadDateTradeDetail in loadDayDetail and to cancelDateTradeDetail in onDestroy. Again a comment in onDestroy explains that the tags are the same ones used when starting the requests. If one side were mistyped, nothing would fail. The cancellation would just stop matching its request, and a callback could reach a destroyed activity.

The third duplication is the validation step. onCreate and onRestoreInstanceState both contain the same four-line block: call readArguments, and if it returns false call AccountSecurity.handleInvalidData(this). Neither caller does anything else with the result, and in both cases execution continues afterwards.

readArguments itself is more roundabout than it needs to be. It always reads all three values from the intent, then overwrites all three from the bundle when the bundle is non-null, even with null. The net effect is simple. Each value comes from the bundle if a bundle was passed, and from the intent otherwise. Writing it as "read everything, then maybe read everything again" doubles the key literals and hides that simple rule.

My plan is to introduce private static final constants for the three extra keys and for the two tags. They live at the top of the class, next to the fields they describe. The constant values stay exactly "extra_info1", "extra_info2", "extra_info3", "CANCEL_TAG_TRADEDETAILFORMONTH" and "CANCEL_TAG_DATETRADEDETAILINFO". Bundles saved by a running instance and intents built elsewhere must keep resolving, and the request layer may group requests by tag. Only the spelling moves, not the value. I keep the constants private. newIntent stays the public way to build the intent, so no other class needs the keys, and widening the API isn't what this cleanup is about.

For readArguments, I add a small helper that takes the bundle and a key. It returns bundle.getString(key) when the bundle is non-null and getIntent().getStringExtra(key) otherwise. readArguments then becomes three assignments through that helper followed by the unchanged emptiness check. This is the same rule as before, written once. The old code read the intent unconditionally, but getStringExtra has no side effect, so skipping that read when a bundle is present changes nothing observable.

For the duplicated validation, I add a private method that calls readArguments and hands off to AccountSecurity.handleInvalidData when it returns false. onCreate and onRestoreInstanceState both call it with their bundle. I considered having readArguments itself call handleInvalidData. I decided against it: readArguments is described and named as a pure read plus check, and keeping the hand-off in a separate method keeps that contract intact. The comment in onCreate about continuing on to initViews and initFragments stays true, because the new method returns normally either way. I only reword it to refer to the new call.

Two examples. With no saved bundle and an intent built by newIntent(app, "1000.00", "250.00", "750.00"), the old code reads the three intent extras and skips the overwrite. The new helper returns the intent extras because the bundle is null. Both give totalAmount "1000.00", partAmount "250.00" and thirdInfo "750.00", and readArguments returns true. Now take a restore where the intent holds "1000.00" for extra_info1 but the bundle holds "500". The old code first sets totalAmount to "1000.00", then overwrites it with "500". The new code goes straight to the bundle and gets "500".

The edge case worth checking is a non-null bundle that lacks one key. In the old code the intent value is read and then replaced by bundle.getString, which returns null. In the new code the helper returns that same null. Both make readArguments return false and trigger handleInvalidData. The behaviour is identical, and the doc comment on readArguments keeps saying so explicitly.

The empty-intent case, newIntent(app, "", "", ""), also stays the same. All three values read as empty strings, TextUtils.isEmpty is true for each, readArguments returns false, and the hand-off happens from onCreate just as before. Nothing after it changes. initViews still sets the text, attempts to parse the total, and falls back to zero percents.

Everything else stays where it is. The 4097 message in onMonthChanged, the percent calculation, and the calendar and fragment wiring are unrelated to keys or tags. newIntent keeps its signature and its public static status, because the tests and other activities build intents through it. The public fields totalAmount and partAmount remain, since a click listener reads activity.totalAmount. The callbacks keep calling showDetail, showTradeItems, checkDayHasTrade and loadMonthData with the same signatures.

Several comments become stale and I update them. The field doc that names "extra_info1 to extra_info3" now points at the key constants. The newIntent comment says the keys are shared with readArguments and onSaveInstanceState through those constants, not that they "must match". The onDestroy comment explains that the shared tag constants make the cancellations target the requests started by the two load methods. The readArguments doc describes the bundle-or-intent rule directly.

For tests, the existing cases with a full intent and an empty intent should pass unchanged. The case worth pinning down is a recreation. Save state from an activity started with valid amounts, recreate it with that bundle, and assert that the three fields come back equal to the originals. That proves onSaveInstanceState and readArguments still agree on the keys. A second case can pass a bundle missing one key, expect the invalid-data path, and confirm that a bundle value overrides the intent value.

@@ -40,7 +40,22 @@
 public class TotalAmountChartActivity extends BaseFragmentActivity
 {
     /**
-     * The three amounts are kept as raw strings under keys extra_info1 to extra_info3, and
+     * Keys under which the three amounts travel in the intent and in saved state. Their values
+     * must not change, since saved state is read back with them.
+     */
+    private static final String EXTRA_TOTAL_AMOUNT = "extra_info1";
+    private static final String EXTRA_PART_AMOUNT = "extra_info2";
+    private static final String EXTRA_THIRD_INFO = "extra_info3";
+
+    /**
+     * Tags shared by the requests started in loadMonthData and loadDayDetail and the
+     * cancellations in onDestroy.
+     */
+    private static final String TAG_MONTH_TRADE_DATES = "CANCEL_TAG_TRADEDETAILFORMONTH";
+    private static final String TAG_DATE_TRADE_DETAIL = "CANCEL_TAG_DATETRADEDETAILINFO";
+
+    /**
+     * The three amounts are kept as raw strings under the EXTRA_ keys above, and
      * readArguments accepts them only when all three are non-empty.
      */
     public String totalAmount;
@@ -74,16 +89,16 @@
     private Handler handler = new TotalAmountChartHandler(this);
 
     /**
-     * The extra keys here must match those read in readArguments and written in
-     * onSaveInstanceState.
+     * Writes the amounts under the same key constants that readArguments reads and
+     * onSaveInstanceState writes.
      */
     public static Intent newIntent(Context context, String totalAmount, String partAmount, String thirdInfo)
     {
         Intent intent = new Intent();
         intent.setClass(context, TotalAmountChartActivity.class);
-        intent.putExtra("extra_info1", totalAmount);
-        intent.putExtra("extra_info2", partAmount);
-        intent.putExtra("extra_info3", thirdInfo);
+        intent.putExtra(EXTRA_TOTAL_AMOUNT, totalAmount);
+        intent.putExtra(EXTRA_PART_AMOUNT, partAmount);
+        intent.putExtra(EXTRA_THIRD_INFO, thirdInfo);
         return intent;
     }
 
@@ -94,12 +109,9 @@
         setContentLayout(2130903294);
         tradeRequester = new AccountLoader();
 
-        // After handleInvalidData returns, onCreate still goes on to initViews and initFragments
-        // with whatever values were read.
-        if (!readArguments(savedInstanceState))
-        {
-            AccountSecurity.handleInvalidData(this);
-        }
+        // After checkArguments hands off invalid data, onCreate still goes on to initViews and
+        // initFragments with whatever values were read.
+        checkArguments(savedInstanceState);
 
         initViews();
 
@@ -109,10 +121,10 @@
     @Override
     protected void onDestroy()
     {
-        // These tags are the same ones passed when loadMonthData and loadDayDetail start their
-        // requests, so cancellation targets those requests.
-        tradeRequester.cancelMonthTradeDates("CANCEL_TAG_TRADEDETAILFORMONTH");
-        tradeRequester.cancelDateTradeDetail("CANCEL_TAG_DATETRADEDETAILINFO");
+        // The shared tag constants make these cancellations target the requests that
+        // loadMonthData and loadDayDetail start.
+        tradeRequester.cancelMonthTradeDates(TAG_MONTH_TRADE_DATES);
+        tradeRequester.cancelDateTradeDetail(TAG_DATE_TRADE_DETAIL);
         super.onDestroy();
     }
 
@@ -121,39 +133,50 @@
     {
         // The restored bundle is passed in, so its values replace the intent extras before
         // validation.
-        if (!readArguments(state))
-        {
-            AccountSecurity.handleInvalidData(this);
-        }
+        checkArguments(state);
         super.onRestoreInstanceState(state);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        outState.putString("extra_info1", totalAmount);
-        outState.putString("extra_info2", partAmount);
-        outState.putString("extra_info3", thirdInfo);
+        outState.putString(EXTRA_TOTAL_AMOUNT, totalAmount);
+        outState.putString(EXTRA_PART_AMOUNT, partAmount);
+        outState.putString(EXTRA_THIRD_INFO, thirdInfo);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Reads the intent extras first, then, if a bundle is given, overwrites all three from it,
-     * even with null. Returns true only when every value is non-empty.
+     * Reads the amounts and hands off invalid data at once. The caller carries on either way.
+     */
+    private void checkArguments(Bundle savedInstanceState)
+    {
+        if (!readArguments(savedInstanceState))
+        {
+            AccountSecurity.handleInvalidData(this);
+        }
+    }
+
+    /**
+     * Reads the intent extras, or, if a bundle is given, all three values from the bundle
+     * instead, even when it holds null. Returns true only when every value is non-empty.
      */
     private boolean readArguments(Bundle savedInstanceState)
     {
-        totalAmount = getIntent().getStringExtra("extra_info1");
-        partAmount = getIntent().getStringExtra("extra_info2");
-        thirdInfo = getIntent().getStringExtra("extra_info3");
+        totalAmount = readArgument(savedInstanceState, EXTRA_TOTAL_AMOUNT);
+        partAmount = readArgument(savedInstanceState, EXTRA_PART_AMOUNT);
+        thirdInfo = readArgument(savedInstanceState, EXTRA_THIRD_INFO);
+
+        return !TextUtils.isEmpty(totalAmount) && !TextUtils.isEmpty(partAmount) && !TextUtils.isEmpty(thirdInfo);
+    }
+
+    private String readArgument(Bundle savedInstanceState, String key)
+    {
         if (savedInstanceState != null)
         {
-            totalAmount = savedInstanceState.getString("extra_info1");
-            partAmount = savedInstanceState.getString("extra_info2");
-            thirdInfo = savedInstanceState.getString("extra_info3");
-        }
-
-        return !TextUtils.isEmpty(totalAmount) && !TextUtils.isEmpty(partAmount) && !TextUtils.isEmpty(thirdInfo);
+            return savedInstanceState.getString(key);
+        }
+        return getIntent().getStringExtra(key);
     }
 
     private void initViews()
@@ -323,7 +346,7 @@
             showLoading(0);
         }
 
-        tradeRequester.loadMonthTradeDates(this, year, month, new MonthTradeDateCallback(this, year, month, refreshUI), "CANCEL_TAG_TRADEDETAILFORMONTH");
+        tradeRequester.loadMonthTradeDates(this, year, month, new MonthTradeDateCallback(this, year, month, refreshUI), TAG_MONTH_TRADE_DATES);
     }
 
     private void loadDayDetail(boolean refresh, final CalendarDay day)
@@ -333,7 +356,7 @@
             showLoading(0);
         }
 
-        tradeRequester.loadDateTradeDetail(this, day, new DateTradeDetailCallback(this, day, refresh), "CANCEL_TAG_DATETRADEDETAILINFO");
+        tradeRequester.loadDateTradeDetail(this, day, new DateTradeDetailCallback(this, day, refresh), TAG_DATE_TRADE_DETAIL);
     }
 
     void showDetail(DateTradeDetailInfo info)
